The stats card's title column does not handle incomplete data. A blank name still takes up a title line and the gap below it, a blank end code leaves an empty line at the bottom, and a blank start code shows nothing where the card's identifier should be, with no sign that something is wrong.

Blank names and end codes should be treated as if they had not been given. A blank start code should be reported with a short, readable error text that also tells whether only the start code is missing or there is no code at all. Cards with complete data must look the same as now.

The title column draws up to three texts: the name, the start code and the end code. `name` and `codeEnd` are nullable, and each goes through `?.let`, so null is the only form of missing data that the column recognises. `codeStart` is a plain `String` and is passed to `Text` without any check. An empty string or a string of spaces therefore counts as a real value in all three positions.

An empty `Text` is not free in Compose, because it still measures to the height of one line. A blank name costs a `titleSmall` line plus the `midSpacerSize` spacer, which pushes the start code down for no visible reason. A blank end code adds an empty line at the bottom. The blank start code is the worst of the three, because the card then fails to say what it is about, and the reader cannot tell missing data from a rendering fault.

Take `name = ""`, `codeStart = "A1"` and `codeEnd = ""`. At present the column shows an empty title line, the spacer, `A1`, and another empty line. With blanks treated as missing it shows only `A1` at the top, which is what null for both optional values gives already. Now take `name = null`, `codeStart = " "` and `codeEnd = "B7"`. At present there is a blank line above `B7`, and `B7` is easily taken for the whole identifier. I want that card to read `No start code` in the error colour, with `B7` below it.

The optional values need no message, because their absence is legitimate and the column already has a way of drawing it. I derive `shownName` and `shownCodeEnd` with `takeIf { it.isNotBlank() }` and keep the existing `?.let` blocks working on those. Null and blank then share one path, and the spacer disappears together with the name as it does for null. I do not trim usable values: a name with a leading space is still drawn exactly as it was passed, since cleaning up the data is a separate decision.

The start code is required, so dropping its line silently would hide the fault. `require(codeStart.isNotBlank())` is the obvious alternative, but an exception during composition would normally take down the whole screen because of one bad record, while the statistics beside the divider may be perfectly good. A visible text in the position of the code keeps the rest of the card usable and still makes the gap plain. As it is ordinary text, a screen reader can also read it out, which a colour or an icon alone would not give.

One message for every case would mislead in one of them. If the end code is present, `No code` sits directly above a code and contradicts it. If both are missing, `No start code` suggests that the rest is fine. So the wording depends on whether there is a usable end code: `No start code` when there is one, and `No code` otherwise. The test uses `shownCodeEnd` rather than `codeEnd`, because a blank end code must not count as present here either.

The error text is a small private composable next to the card, so the column stays easy to read. It uses `bodySmall`, the same style as the start code, with `MaterialTheme.colorScheme.error` as its colour. The title column has a fixed width and aligns its children to the end. The message is probably longer than a typical code and may wrap, and wrapped lines start at the left edge of the text by default. I therefore set `TextAlign.End`, which keeps a second line flush with the column's alignment. For a usable start code the `Text` call keeps its present arguments, so its colour and style do not change.

The parameter list stays as it is. I considered letting callers supply the message, but a new parameter before `content` would shift positional arguments, and one after it would break the trailing-lambda form. The two texts are private constants instead. They are in English, so if the app translates its interface, they should move to string resources. It also remains to be checked that the theme's error colour is readable on the card's background colour.

The tap handling needs no change. `clickable` sits on the column and not on the individual texts, so a tap on the error text still calls `onTitleClick`. That is useful if the title opens a detail view, where the missing code might be looked up or corrected. The file's header comment and the comment above the name block describe only the null case, so both have to mention blank values as well.

A Compose UI test should pin down the combinations. With a blank start code and `B7` as the end code, `No start code` and `B7` are both displayed. With both codes blank, or a blank start code and a null end code, `No code` is displayed. With `A1` as the start code, neither message exists. A card with a blank name should place its start code at the same height as a card with a null name. One further test should tap the error text and expect a single call to `onTitleClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws a stats card as one row: a fixed-width title column on the left, a vertical divider, then
  * the caller's content. The title column stacks an optional name, the required start code and an
- * optional end code, and a tap anywhere in that column calls onTitleClick. The content lambda runs
+ * optional end code, and a tap anywhere in that column calls onTitleClick. A blank name or end code
+ * is left out like a null one, and a short error text replaces a blank start code, so a card with
+ * incomplete data does not show unexplained empty lines. The content lambda runs
  * in RowScope, so the caller's items sit beside the divider and can use row modifiers such as
  * weight.
  */
@@ -27,9 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Error texts for a blank start code: the first when there is no end code either, the second when
+// only the start code is missing.
+private const val MISSING_CODE = "No code"
+private const val MISSING_START_CODE = "No start code"
+
+/**
+ * Stats card with a title column, a divider and the caller's [content] in one row.
+ *
+ * @param codeStart code that identifies the card; if it is blank, an error text is shown instead.
+ * @param codeEnd optional second code; null and blank both mean that there is none.
+ * @param name optional title above the codes; null and blank both mean that there is none.
+ */
 @Composable
 fun CircleStatsCard(
     modifier: Modifier = Modifier,
@@ -41,6 +56,9 @@
     backgroundColor: Color = StatColors.cardColor,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Blank values count as missing. Usable ones are shown as they are, without trimming.
+    val shownName = name?.takeIf { it.isNotBlank() }
+    val shownCodeEnd = codeEnd?.takeIf { it.isNotBlank() }
     Card(
         modifier = modifier,
     ) {
@@ -61,20 +79,24 @@
                     .clickable { onTitleClick() },
                 horizontalAlignment = Alignment.End,
             ) {
-                // When name is null, neither the title nor the spacer is drawn, so codeStart moves
-                // up to the top of the column.
-                name?.let {
+                // When name is null or blank, neither the title nor the spacer is drawn, so the
+                // start code, or the error text in its place, moves up to the top of the column.
+                shownName?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(modifier = Modifier.height(midSpacerSize))
                 }
-                Text(
-                    text = codeStart,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                codeEnd?.let {
+                if (codeStart.isNotBlank()) {
+                    Text(
+                        text = codeStart,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    MissingCodeText(hasCodeEnd = shownCodeEnd != null)
+                }
+                shownCodeEnd?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.titleSmall,
@@ -88,3 +110,15 @@
         }
     }
 }
+
+// Takes the place of a blank start code. The text is aligned to the end so that a wrapped second
+// line stays flush with the other texts of the title column.
+@Composable
+private fun MissingCodeText(hasCodeEnd: Boolean) {
+    Text(
+        text = if (hasCodeEnd) MISSING_START_CODE else MISSING_CODE,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
